Tapping an image in a category grid opens the full-screen viewer, but nothing stops a second tap from opening another one. A quick double tap, or a tap on a second image before the first viewer appears, stacks two viewers, and the user must close both. A tap that lands just as the screen goes to the background, or while the fragment is being removed, can crash the app instead of being ignored. The fix: at most one viewer open at a time, and taps that cannot open it safely are quietly dropped.

When the grid reports a tap, `onItemClick` throws out positions outside `items`. It builds parallel `paths` and `titles` lists from every entry, then calls `GalleryViewerFragment.newInstance(paths, titles, position).show(getChildFragmentManager(), "viewer")`. That is the whole flow. Nothing checks whether a viewer is already open, and nothing checks whether the fragment can still start a fragment transaction.

The first flaw is stacking. The `show(manager, tag)` call suggests `GalleryViewerFragment` is probably a DialogFragment. For a DialogFragment, `show` only schedules an add transaction under the tag and returns. So two taps handled in quick succession both reach `show`, and both viewers get added. Even when the taps are far enough apart for the first viewer to be on screen, the second tap still succeeds. The code never looks for a fragment with tag "viewer" before adding another one. The user ends up with two viewers on top of each other, possibly at different positions, and has to dismiss both to get back to the grid.

The second flaw is state loss. A click can be delivered after the activity has saved its state, for example when the tap is queued just as the user leaves the app. Calling `show` on a fragment manager whose state is saved throws an IllegalStateException. Even if it didn't throw, the dialog could not be restored correctly. The third flaw is removal: a click can arrive while the fragment is being taken out of its host. `getChildFragmentManager()` throws when the fragment has no host, so the tap crashes instead of doing nothing.

All three come from the same place: `onItemClick` assumes that a tap can always open a new viewer. I want it to open one only when that is both safe and not redundant, and to drop the tap otherwise. Dropping is the right response in each case. A duplicate tap should not pile up another viewer. A tap after state is saved or during removal means the user is leaving the screen anyway.

The guards go after the existing position check and before the two lists are built. That way an ignored tap costs nothing. First I return when `isAdded()` is false, so `getChildFragmentManager()` is only called when it can succeed. I keep that manager in a local `fragmentManager` and use it for every later step, so the lookup, the show and the flush all use the same manager. Next I return when `fragmentManager.isStateSaved()` is true. Last I return when `fragmentManager.findFragmentByTag(...)` finds a viewer.

The tag check alone does not close the double-tap window. Because `show` only schedules the add, a second tap in the same frame would still find nothing under the tag. So right after `show` I call `fragmentManager.executePendingTransactions()`. That makes the new viewer findable before any later tap is processed. `onItemClick` runs from a click handler, not from inside a transaction, so running pending transactions there is allowed.

I also considered the alternatives this code suggests. `showNow` would do the same as show plus flush. But this fragment never calls it, and I'd rather not rely on the viewer's base class beyond the `show` it already uses. Committing with state loss allowed is not possible through `show`, and it would hide the real problem anyway. A time-based debounce needs an arbitrary interval and still misses the case where a viewer is already open from a tap long ago, or one restored after a configuration change. Blocking clicks in the adapter would be a change outside this fragment, and the adapter shouldn't need to know about the viewer.

The tag "viewer" now appears in two calls that must agree, the lookup and the show. So I move it into a private constant and use that constant in both. The string value stays "viewer", so a viewer restored by the fragment manager after a configuration change keeps the same tag. It is also found by the new check: a tap while a restored viewer is showing is ignored, which is what I want.

Two examples. With five entries in `items`, two fast taps on position 2 currently call `show` twice and leave two viewers stacked, both at index 2. With the guards, the first tap shows the viewer and flushes it. The second finds it by tag and returns, so one viewer remains. A tap on position 3 while that viewer is open currently opens a second viewer at 3 on top of the first; with the guards it does nothing. A tap delivered after state is saved currently throws from `show`; with the guard it returns. Position -1 is ignored by the existing check, as before.

Everything else stays the same. The bounds check and its comment are untouched. The lists are still built from `items` in order, so index i in `paths` and `titles` still refers to the same entry. The viewer still opens at the tapped position through the child fragment manager. One edge case remains. Right after the user dismisses the viewer, its removal is also scheduled rather than immediate, so a tap in that same instant may still find it and be dropped. A single lost tap at that moment is harmless, and the next tap opens the viewer normally.

The file's header comment says a tap opens the viewer at that position through the child fragment manager. That stays true, but it now needs the conditions under which a tap is ignored, so I extend it. The new code needs one import, `androidx.fragment.app.FragmentManager`, from the fragment library this class already uses.

A test with a fragment scenario should pin this down. Two consecutive calls to `onItemClick(0)` should leave exactly one fragment tagged "viewer" in the child fragment manager. A call after the fragment is moved to a stopped, state-saved state should neither throw nor add anything. After the viewer is dismissed and transactions have run, a new tap should open a fresh viewer at the tapped position. An out-of-range position should still add nothing.

@@ -2,7 +2,9 @@
  * Shows the images of one category in a three-column grid. onViewCreated reads the category from
  * the "category" argument, wires the header, back button and adapter, then starts a background
  * load. Tapping an item builds parallel path and title lists from items and opens
- * GalleryViewerFragment at that position through the child fragment manager.
+ * GalleryViewerFragment at that position through the child fragment manager. A tap is ignored
+ * while a viewer is already open, after the fragment's state is saved, or once it is no longer
+ * added, so taps never stack viewers or crash the screen.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,12 @@
      * Never null after onViewCreated, and an empty string when no argument was passed.
      */
     public String category = "";
+
+    /**
+     * Tag of the viewer in the child fragment manager, used both to show it and to find one that
+     * is already open (including one restored after a configuration change).
+     */
+    private static final String VIEWER_TAG = "viewer";
 
     // ── onCreateView ──────────────────────────────────────────────────────────
 
@@ -111,6 +120,16 @@
         // Positions outside items, such as RecyclerView.NO_POSITION (-1), are ignored.
         if (position < 0 || position >= items.size()) return;
 
+        // A click can still arrive while the fragment is being removed; without a host there is
+        // no child fragment manager to show the viewer in.
+        if (!isAdded()) return;
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // After the state is saved, showing the viewer would throw and it could not be restored.
+        if (fragmentManager.isStateSaved()) return;
+        // Only one viewer at a time: a tap while one is open is dropped instead of stacking
+        // another viewer on top of it.
+        if (fragmentManager.findFragmentByTag(VIEWER_TAG) != null) return;
+
         // The two lists are parallel: index i of paths and of titles describe the same entry,
         // which is what the viewer's position refers to.
         final ArrayList<String> paths  = new ArrayList<>();
@@ -121,6 +140,9 @@
         }
 
         // Abre o visualizador na posição tocada
-        GalleryViewerFragment.newInstance(paths, titles, position).show(getChildFragmentManager(), "viewer");
+        GalleryViewerFragment.newInstance(paths, titles, position).show(fragmentManager, VIEWER_TAG);
+        // show() only schedules the transaction; running it now makes the viewer findable by its
+        // tag before the next tap is handled, so a fast double tap cannot open two viewers.
+        fragmentManager.executePendingTransactions();
     }
 }
